The shared toast checks in the part's job tests look only at the latest toast, whenever it was shown. When a step expects the same toast as an earlier step (for example a second "验证码错误"), the wait is already satisfied by the old toast, so the test passes without the app having answered the new tap. Toast checks should only count toasts that appeared after the latest tap. There should also be a direct check that a tap brought a given toast or no toast. When a toast wait fails, the error should say which toast was expected and what was shown instead.

The base class gives the job tests a few shared helpers: `click` sleeps 510 ms to get past the app's double-tap guard and then calls `performClick`, `latestToast` reads the text of `ShadowToast.getLatestToast()` (from a plain toast or from the app's own toast view), and `awaitToast` hands the stand-in rule a condition that is true as soon as `text.equals(latestToast())`. Nothing in that condition knows when the toast was shown.

That is a real gap for these tests, because they often repeat an error path. The wallet and register tests both wait for "验证码错误", and nothing stops a test from sending a wrong code, waiting for that toast, then sending another wrong code and waiting for it again. On the second wait the latest toast already reads "验证码错误", so the condition holds at once and `standIn.await` probably returns at once too. The test moves on before the stand-in has answered the second request, so it checks nothing about that request, and any later step may race with a reply that is still on its way.

Take that exact sequence. Under the present lines the first tap shows one toast, and `awaitToast("验证码错误")` passes on it. After the second tap, `ShadowToast.getLatestToast()` still returns that first toast, `latestToast()` gives "验证码错误", and the second wait passes before any new toast exists. Under the new lines the second tap records that one toast had been shown. The wait then also needs `ShadowToast.shownToastCount()` to be above one, so it holds only after the app shows a second toast, and only if that toast reads "验证码错误".

So the fix is to mark a point in time and count only toasts after it. The natural point is the tap, because every step that can bring a toast goes through `click`. `ShadowToast.shownToastCount()` is already part of the shadow that the file uses, so I only need to store that count just before `performClick`, after the 510 ms sleep. Storing it after the sleep matters. A slow reply to the previous step that lands during the sleep belongs to that step and should not count for this one.

I also considered resetting the toast list before each tap instead of keeping a count. That would also change what `latestToast()` returns, and the login and register tests call `assertEquals(..., latestToast())` directly. Their meaning must not shift, so `latestToast()` stays exactly as it is. The tap-relative view is a separate helper, `toastSinceTap`, which returns `latestToast()` when the count has grown past the mark and null otherwise.

The mark has to be static because `click` is static, and `signInWithCode` and the subclasses call it statically. A static field outlives a single test. Robolectric probably starts every test with an empty toast list, so a mark left at, say, 3 from the previous test would hide the first three toasts of the next one. A JUnit `@Before` method in the base puts the mark back to zero. JUnit runs a superclass's `@Before` methods before the subclass's own, so a subclass set-up that already taps something still sets the mark after the reset. This needs the `org.junit.Before` import next to the existing `Rule` import.

Using zero as the starting mark also covers toasts that appear before any tap, for example during `setup()` of an activity. Those count as new until the first tap, which keeps today's behaviour for such waits.

`awaitToast` keeps its signature and its callers. Its condition changes to `text.equals(toastSinceTap())`. This tightens the check and loosens nothing. A caller that waits for a toast from the latest tap sees the same result as before, but a leftover toast no longer satisfies the wait. One case needs care: a test that triggers a toast by calling `performClick` on a view directly, without `click`. Such a toast still counts, because the mark only moves on `click`. A test that taps and then waits for a toast that was only shown before that tap would now hang, and I believe no test does that, but it is worth checking the wallet and register flows once.

When the wait fails today, all the test shows is whatever `standIn.await` throws, probably a timeout that does not mention the toast. I want the failure to name the expected text, say how many toasts the tap brought and quote the latest one. So `awaitToast` catches what the rule throws, both `AssertionError` and `Exception` in two catch blocks so that no newer language feature is needed, and throws an `AssertionError` built by a private `toastMismatch` helper, with the original failure as its cause. A caller that catches a specific exception type from `awaitToast` would notice that the type changes. No test should do that, and the cause keeps the original trace.

The message comes from the count since the mark. If the tap brought none, it reads "expected toast "验证码错误" after the latest tap, got none". If the tap brought two toasts and the last was "请输入正确的手机号", it reads "... got 2 toast(s), the latest "请输入正确的手机号"". Because the `@Before` reset keeps the mark at or below the current count within one test, the difference is never negative.

Some checks in the tests are synchronous: the app validates input and shows a toast inside the click itself, as the login test's phone check does. For those, a direct `assertToast(text)` that checks `toastSinceTap()` right away is the counterpart of `awaitToast`, and it fails with the same message. Success paths have the opposite need. After a correct code the app should show no error at all, so `assertNoToast()` fails if the count has moved past the mark and quotes the toast that appeared. Both are additions, and no existing call changes.

Comments need to follow the change. The class comment now says that toast checks count only from the latest tap, and the `click` comment says that a tap resets what counts. `awaitToast` gets its first comment. The `latestToast` comment keeps its text and adds a pointer to `toastSinceTap`, so readers know that `latestToast` still ignores taps.

A test of these helpers should pin down three cases. First, the repeated-error case: a second tap whose reply is the same toast is still awaited rather than passed at once. Second, a tap that brings no toast makes `toastSinceTap()` null even when an older toast exists. Third, a new test after one that showed toasts starts from a zero mark. The failure message for a wrong toast should name both texts.

@@ -10,6 +10,7 @@
 import com.module.other.netWork.StandInRule;
 import com.oblanex.activity.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -20,18 +21,32 @@
 
 /**
  * The stand-in, and the taps and waits that the part's job tests share.
+ * <p>
+ * Toast checks only count toasts shown since the latest tap, so a toast left over from an
+ * earlier step cannot pass for the one that the step under test should show.
  */
 abstract class MyJobTestBase {
     static final String PHONE = "13800138000";
 
+    /** How many toasts had been shown when the latest tap went in. */
+    private static int toastsBeforeTap;
+
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** Each test starts with no toasts shown, so the count before the first tap is zero. */
+    @Before
+    public void forgetToastsBeforeTap() {
+        toastsBeforeTap = 0;
+    }
+
     /**
-     * Taps a view; waits out the app's double-tap guard (500 ms) first.
+     * Taps a view; waits out the app's double-tap guard (500 ms) first. Toasts shown before
+     * the tap no longer count for {@link #awaitToast}, {@link #toastSinceTap} and the toast asserts.
      */
     static void click(View view) throws InterruptedException {
         Thread.sleep(510);
+        toastsBeforeTap = ShadowToast.shownToastCount();
         view.performClick();
     }
 
@@ -47,13 +62,23 @@
         standIn.await(done);
     }
 
+    /**
+     * Waits until a toast shown since the latest tap reads the given text; on failure, says
+     * which toast was awaited and what was shown instead.
+     */
     void awaitToast(final String text) throws Exception {
-        standIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(latestToast());
-            }
-        });
+        try {
+            standIn.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(toastSinceTap());
+                }
+            });
+        } catch (AssertionError e) {
+            throw toastMismatch(text, e);
+        } catch (Exception e) {
+            throw toastMismatch(text, e);
+        }
     }
 
     void awaitCode(final String phone) throws Exception {
@@ -101,7 +126,8 @@
     }
 
     /**
-     * The text of the latest toast, plain or with the app's own view.
+     * The text of the latest toast, plain or with the app's own view, whenever it was shown;
+     * {@link #toastSinceTap} only counts toasts from the latest tap.
      */
     static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -109,6 +135,38 @@
             return null;
         }
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : text(toast.getView());
+    }
+
+    /**
+     * The text of the latest toast shown since the latest tap, or null when the tap brought none.
+     */
+    static String toastSinceTap() {
+        return ShadowToast.shownToastCount() > toastsBeforeTap ? latestToast() : null;
+    }
+
+    /** Checks at once that the latest tap brought a toast with the given text. */
+    static void assertToast(String text) {
+        if (!text.equals(toastSinceTap())) {
+            throw toastMismatch(text, null);
+        }
+    }
+
+    /** Checks at once that the latest tap brought no toast at all. */
+    static void assertNoToast() {
+        if (ShadowToast.shownToastCount() > toastsBeforeTap) {
+            throw new AssertionError("expected no toast after the latest tap, got \"" + latestToast() + "\"");
+        }
+    }
+
+    /** Says which toast was awaited and which toasts came after the latest tap instead. */
+    private static AssertionError toastMismatch(String expected, Throwable cause) {
+        int shown = ShadowToast.shownToastCount() - toastsBeforeTap;
+        AssertionError error = new AssertionError("expected toast \"" + expected + "\" after the latest tap, got "
+                + (shown > 0 ? shown + " toast(s), the latest \"" + latestToast() + "\"" : "none"));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     private static String text(View view) {
